On the about screen, the loading spinner and the error view sit directly under the header image, with all the free space left empty below them. The loading branch is clearly meant to centre its spinner in the remaining space, but that never takes effect. Both states should appear in the middle of the area between the header image and the bottom padding, and still scroll when they do not fit. A loaded page must keep starting right below the image. The header image address and request should also not be built again every time the page state changes.

The screen draws a `Column` whose modifier is `verticalScroll`, then `fillMaxSize`, then a bottom padding. Inside it come the header image and a `when` over the page state. The loading branch wraps its `CircularProgressIndicator` in a `Box` with `fillMaxSize` and centre alignment, and its comment says that it fills the remaining space. That intent is right, but the layout cannot deliver it.

The cause is how constraints travel through a scroll container. `verticalScroll` measures its content with an infinite maximum height, and `fillMaxSize` can only fill a bounded dimension. Behind the scroll it therefore still fills the width, but it does nothing for the height. The `Box` in the loading branch has the same problem, so it ends up exactly as tall as the spinner. The centring works horizontally, while vertically there is no space to centre in. The error branch has no wrapper at all, so `ErrorView` also starts right at the lower edge of the image.

The order of the outer modifiers is the first thing to fix. If `fillMaxSize` comes before `verticalScroll`, the visible height becomes both the minimum and the maximum height. The scroll then replaces only the maximum with infinity and passes the minimum on. The bottom padding subtracts itself from that minimum, so the content learns how much height it has to cover for the screen to look full.

That alone does not centre anything, because a `Column` measures its unweighted children with a minimum height of zero. Something has to subtract the header height from the minimum and hand the rest to the area below. I want a small layout that does precisely this: measure the header first, then measure the body with the remaining height as its minimum, and place one under the other.

The obvious shortcut is to keep the `Column` and give the state area `weight(1f)`. A weighted child, however, also gets its share as a maximum height. An error view taller than the leftover space would then be squeezed instead of making the screen scroll, which is most likely on small or landscape screens. A minimum height without a maximum covers both cases. Combining the weight with an intrinsic height would avoid the squeeze, but it asks every module in the page for intrinsic measurements, and some composables do not support those.

Another route is to record the header height with a size callback and use it in a `heightIn` on the body. That writes state during layout and only corrects the position in a following composition, so the spinner would first appear too low and then jump. `Layout` knows the header height within the same measure pass, so the first frame is already right. It also follows the image when its height changes from the placeholder to the loaded picture.

With numbers, take a visible height of 2000 px, a bottom padding of 100 px, a header of 600 px and a spinner of 120 px. Today the spinner's top edge is at 600 px, touching the image. With the new layout the minimum height after padding is 1900 px, so the body gets at least 1300 px. The spinner is offset by 590 px inside it and its top edge lands at 1190 px, which puts its centre in the middle of the free area.

The opposite case is a landscape screen with 1000 px visible, the same padding and a header 1200 px tall. The minimum after padding is 900 px and subtracting the header gives a negative number, which is not a valid constraint. I clamp it to zero, so the body takes its natural height and the spinner stays at 1200 px, where it is today. It is below the fold there, but changing that would mean resizing the image, which is a separate decision.

A successful page must not be centred, since a short page floating in the middle of the screen would look wrong. So the layout takes a `centerBody` flag, which is false only for `DataResource.Success`. In that case the body column uses `Arrangement.Top` and `Alignment.Start`. The modules are still measured without a minimum height, so `ModularPage` keeps its size and its position directly under the image. The empty state also sets the flag, but it draws nothing, so it makes no difference there.

The layout reads its two children by index, so there always have to be exactly two. The empty branch emits nothing, and a bare slot would then leave the second measurable missing. Wrapping the header in a `Box` and the body in a `Column` guarantees both. A `Column` for the body also keeps stacking its children, in case one of the composables placed there emits more than one root.

The header image belongs in the same rework, because it moves into its own slot. Today `onViewCreated` calls `buildHeaderImageUri()` and throws the result away, and the composition then calls it again inside the `ImageRequest`. The content reads the page state in the same scope, so each new state builds the address and the request again. I keep the early call, store its result, and hand it to a header composable that remembers the request by context and address. The address, the shared drawable and the null content description stay as they are.

I leave the `when` where it is. The handler references and the smart-cast on `stateValue` already work there, and the branches get simpler, since loading is now only the spinner and error only the `ErrorView`. The two new composables are top-level and private, because neither needs the fragment. The comments that describe the old image block and the old loading wrapper have to go or be rewritten, since they would no longer be true.

For tests, the height subtraction is worth having as its own internal function on plain integers: 1900 and 600 must give 1300, equal values must give 0, and 900 and 1200 must also give 0. A Compose UI test could additionally pin that the spinner's centre lies midway between the image and the bottom padding, that a tall error can be scrolled to its end, and that a short page starts at the lower edge of the image.

One thing still has to be checked on a device, namely how `ErrorView` looks in the larger area. It probably brings its own inner padding and fills the width, in which case only its vertical position changes. If it is narrower than the screen, it also becomes horizontally centred, which matches the spinner and is what I want for an error state.

@@ -2,7 +2,9 @@
  * Shows a scrollable screen with a header image from the content service above a modular page
  * whose content comes from ModularPageViewModel. onViewCreated first sets up the activity-scoped
  * header, then sets Compose content that collects aboutBahnBonusPage and draws one of four states
- * under the image. ModularPage gets the fragment's handler methods as callbacks. Those handlers
+ * under the image. The layout composables at the end of this file give the area under the image at
+ * least the rest of the visible height, so the loading and error states are centred in it.
+ * ModularPage gets the fragment's handler methods as callbacks. Those handlers
  * turn module taps into NavController navigation, tracked deep-link navigation, or opening an
  * external URI.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,7 +91,8 @@
     /**
      * Starts from BuildConfig.contentServiceUrl and appends the image-assets path segment and a
      * name query parameter, giving the form base/image-assets?name=about-bahnbonus-header. The two
-     * toUri calls convert the builder's result into the Android Uri that is returned.
+     * toUri calls convert the builder's result into the Android Uri that is returned. The result
+     * never changes while the view exists, so onViewCreated builds it once and passes it on.
      */
     private fun buildHeaderImageUri(): Uri {
         return BuildConfig.contentServiceUrl.toUriBuilder().apply {
@@ -157,7 +163,8 @@
             setHeaderText(getString(R.string.f))
         }
 
-        buildHeaderImageUri()
+        // Built outside the composition, so a new page state does not build it again.
+        val headerImageUri = buildHeaderImageUri()
 
         viewBinding.composeView.setContent {
             // Starts as Empty and collects only while the fragment is at least RESUMED; when
@@ -169,28 +176,17 @@
 
             AppTheme {
 
-                Column(
+                AboutBahnBonusLayout(
+                    // fillMaxSize has to come before verticalScroll: the scroll removes the maximum
+                    // height but passes the minimum on, which tells the layout the visible height.
                     modifier = Modifier
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .fillMaxSize()
                         .padding(bottom = AppTheme.dimensions.contentBottomPadding),
-                    verticalArrangement = Arrangement.Top
+                    // Only the loaded page starts at the top; spinner and error are centred.
+                    centerBody = state !is DataResource.Success,
+                    header = { AboutBahnBonusHeaderImage(headerImageUri) }
                 ) {
-                    // Loaded on every composition of the column from the same built URI;
-                    // placeholder and error share one drawable, and the null content description
-                    // marks the image as decorative.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(buildHeaderImageUri())
-                            .placeholder(R.drawable.c)
-                            .error(R.drawable.c)
-                            .build(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        contentDescription = null
-                    )
-
                     // Copied into a local val so the when branches can smart-cast and read data or
                     // error.
                     when (val stateValue = state) {
@@ -209,13 +205,8 @@
                         )
                         // Nothing is drawn below the image until the first real value arrives.
                         DataResource.Empty -> {}
-                        // Fills the remaining space and centres a spinner while the page loads.
-                        DataResource.Loading -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                        // The layout centres the spinner and the error in the space below the image.
+                        DataResource.Loading -> CircularProgressIndicator()
                         is DataResource.Error -> ErrorView(stateValue.error.toViewState())
                     }
                 }
@@ -224,3 +215,82 @@
         }
     }
 }
+
+/**
+ * Header image over the full width, as high as the loaded picture asks for. Placeholder and error
+ * share one drawable, and the null content description marks the image as decorative.
+ */
+@Composable
+private fun AboutBahnBonusHeaderImage(
+    imageUri: Uri,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered, so recompositions caused by a new page state reuse the same request.
+    val imageRequest = remember(context, imageUri) {
+        ImageRequest.Builder(context)
+            .data(imageUri)
+            .placeholder(R.drawable.c)
+            .error(R.drawable.c)
+            .build()
+    }
+
+    AsyncImage(
+        model = imageRequest,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentDescription = null
+    )
+}
+
+/**
+ * Places the body directly below the header and makes it at least as high as the part of the
+ * incoming minimum height that the header leaves free. The body has no maximum height of its own,
+ * so content that needs more space grows and can be scrolled by a scroll modifier on the layout.
+ *
+ * With centerBody the body content is centred in that space, otherwise it starts at the top.
+ */
+@Composable
+private fun AboutBahnBonusLayout(
+    centerBody: Boolean,
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are exactly two measurables even if a slot is empty.
+            Box { header() }
+            Column(
+                verticalArrangement = if (centerBody) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (centerBody) Alignment.CenterHorizontally else Alignment.Start
+            ) {
+                body()
+            }
+        }
+    ) { measurables, constraints ->
+        val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
+        val bodyPlaceable = measurables[1].measure(
+            constraints.copy(
+                minHeight = remainingBodyHeight(constraints.minHeight, headerPlaceable.height)
+            )
+        )
+
+        layout(
+            width = maxOf(headerPlaceable.width, bodyPlaceable.width),
+            height = headerPlaceable.height + bodyPlaceable.height
+        ) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, headerPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Height in pixels that is left below the header, or 0 if the header alone covers the available
+ * height.
+ */
+internal fun remainingBodyHeight(availableHeight: Int, headerHeight: Int): Int =
+    (availableHeight - headerHeight).coerceAtLeast(0)
